The card picker draws a radio button on every row, but the adapter only knows about selection when something calls setSelectedIndex. If the user taps the radio button itself, that button checks itself while the adapter's selected row stays where it was. Two rows can then look checked until the next redraw, and nobody is told about the tap. The picker should treat a tap on a row's radio button as choosing that card. It should tell an interested screen which card was chosen, and let callers ask which card is currently selected.

Right now the adapter keeps one integer, selectedIndex, which starts at 0 and changes only through setSelectedIndex. In getView, each row's RadioButton is checked or unchecked by comparing selectedIndex with the row position, and both branches call setChecked so recycled rows do not keep a stale state. That keeps the drawing right, but the check state only ever flows from the adapter to the view, never back.

The gap is the radio button. A RadioButton is a compound button, so a tap on it toggles its own checked state before anything else hears about it. The adapter attaches no listener to it. When a user taps the radio on a row that is not selected, that button becomes checked on screen, selectedIndex keeps its old value, and the row that was selected stays checked too. The dialog that uses this adapter calls setSelectedIndex(position) from its own row-click handling. A tap that lands on the radio probably does not reach that handler, because a clickable child usually takes the touch. So the visible choice and the adapter's idea of the choice can disagree.

Take a concrete case with two cards, where selectedIndex is 0. The user taps the radio on row 1. Today row 1 shows checked, row 0 still shows checked, and selectedIndex is still 0. The next notifyDataSetChanged silently unchecks row 1 again. With the change, the same tap runs the shared click handler. It reads position 1 from the button's tag, sets selectedIndex to 1 through setSelectedIndex, and the redraw leaves only row 1 checked. A registered listener then receives position 1 and the card at that position.

I want one click listener shared by all rows instead of a new anonymous listener built on every bind. Rows are recycled, so the position cannot be captured when the row is inflated. Instead getView stores the current position in the RadioButton's own tag on every bind, and the shared listener reads it back. The convertView's tag already holds the ViewHolder, so the position goes on the radio view, not the row. The listener is attached once, in the branch that inflates a new row, next to the findViewById for R.id.cbDefault.

The handler goes through setSelectedIndex rather than writing the field directly. That way there is still one place that changes the selection and calls notifyDataSetChanged. The redraw also fixes the other rows: the previously selected row gets setChecked(false) from the existing bind logic.

The listener is a small interface nested in the adapter, with a single method that takes the position and the CreditCard. Screens that want to react to a radio tap register one. The field may be null, and then the tap only moves the selection. I deliberately do not call the listener from setSelectedIndex. The dialog already calls setSelectedIndex both at setup with selectedCardIndex[0] and from its row clicks. Firing a callback there would call back into code that is itself the source of the change, and could report the initial selection as though the user had made it. So programmatic selection behaves exactly as it does today, and only user taps on the radio notify.

I also add two read accessors, getSelectedIndex and getSelectedCard. Once the radio can change the selection by itself, callers need a way to read where it ended up, without mirroring it in their own arrays. getSelectedIndex returns the field as it is. getSelectedCard has to respect the fact, noted on the field, that nothing bounds selectedIndex to the item count. If selectedIndex is 5 and the adapter holds two cards, calling getItem(5) would throw. So getSelectedCard returns null whenever the index is negative or not below getCount(). The field comment is updated to mention the new way the value changes.

Edge cases in the click path: the tag might not be an Integer. That cannot happen for rows built by this adapter, but a defensive instanceof check costs nothing and just ignores the tap. The position might also be out of range if the data changes between bind and tap. In that case I do not move the selection. I call notifyDataSetChanged so the radio the user just checked is redrawn from selectedIndex and unchecked again, instead of staying visually wrong. Tapping a radio that is already checked leaves it checked, because RadioButton does not uncheck itself on toggle. The handler then sets the same index, redraws, and notifies the listener again, which is harmless.

Nothing else in the row drawing changes. The icon chosen from the lower-cased card type, the cash and PERSONAL holder labels, and the hiding of an empty card mask all stay as they are. The constructor signature, setSelectedIndex and the Activity cast are unchanged, so the existing calls in the dialog compile and behave the same. The header comment gets a sentence about radio taps, since it currently says only that setSelectedIndex moves the selection.

A test should pin down several things. After binding two rows and performing a click on row 1's radio, selectedIndex is 1, only row 1 is checked after the redraw, and the listener receives position 1 with the second card. A test on getSelectedCard should show that it returns the card at the selected index and returns null when setSelectedIndex was given 5 on a two-item adapter. A test should confirm that setSelectedIndex alone never calls the listener. Finally, a test should show that a recycled row reports its new position after rebinding, not the position it had when it was inflated.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each CreditCard as a row with a brand icon, a holder label, an optional
  * masked number and a radio button. The adapter keeps one selected position: getView checks the
- * radio only on that row, and setSelectedIndex moves it and redraws the list.
+ * radio only on that row, and setSelectedIndex moves it and redraws the list. Tapping a row's radio
+ * button moves the selection the same way and tells the registered OnCardSelectedListener, if any.
  */
 package com.mivitra.mdispatch.client.feature.trip;
 
@@ -25,10 +26,29 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first row is checked until setSelectedIndex is called; nothing here
-     * bounds it to the item count.
+     * Starts at 0, so the first row is checked until setSelectedIndex is called or the user taps a
+     * radio button; nothing here bounds it to the item count.
      */
     private int selectedIndex = 0;
+    /**
+     * Told when the user picks a row by tapping its radio button; may be null.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Shared by every row's radio button. The row position is read from the button's tag, which
+     * getView refreshes on each bind, so a recycled row always reports its current position.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            selectFromUser((Integer) tag);
+        }
+    };
 
     public SelectionCardAdapter(Context context) {
         super(context, 0);
@@ -47,6 +67,8 @@
             // application context.
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.card_selection_item, parent, false);
             viewHolder.defaultRadio = (RadioButton) convertView.findViewById(R.id.cbDefault);
+            // The radio toggles itself on tap, so route the tap back into the adapter's selection.
+            viewHolder.defaultRadio.setOnClickListener(radioClickListener);
             viewHolder.cardHolderView = (TextView) convertView.findViewById(R.id.tvCardHolder);
             viewHolder.cardNumberView = (TextView) convertView.findViewById(R.id.tvCardNumber);
             viewHolder.cardImageView = (ImageView) convertView.findViewById(R.id.imCardImage);
@@ -103,6 +125,8 @@
         } else {
             viewHolder.cardNumberView.setVisibility(View.GONE);
         }
+        // The radio's tag carries the position it currently stands for, read by radioClickListener.
+        viewHolder.defaultRadio.setTag(position);
         // Both branches set the radio, since a recycled row may still carry its old check state.
         if (this.selectedIndex == position) {
             viewHolder.defaultRadio.setChecked(true);
@@ -118,6 +142,44 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the card at the selected index, or null when that index lies outside the items.
+     */
+    public CreditCard getSelectedCard() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedIndex);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    private void selectFromUser(int position) {
+        if (position < 0 || position >= getCount()) {
+            // Redraw so the radio the user just checked falls back to the stored selection.
+            notifyDataSetChanged();
+            return;
+        }
+        setSelectedIndex(position);
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, getItem(position));
+        }
+    }
+
+    /**
+     * Receives the row the user picked by tapping its radio button. setSelectedIndex does not
+     * call it.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, CreditCard creditCard);
+    }
+
     private final class ViewHolder {
         TextView cardHolderView;
         TextView cardNumberView;
